When a download of the episode's current track is cancelled or fails, the episode screen updates its status text and menu, but the download progress bar stays on screen. It keeps showing the last byte count as if the download were still running. Only a finished download, or a track already in the cache, clears it today. A cancelled or failed download should clear the progress display the same way, so the screen does not suggest work that has stopped. Broadcasts for other tracks must still leave the screen alone.

Today the receiver handles the end of a download in only one place. In the branch for DOWNLOADED and ALREADY_IN_CACHE, it looks up `episode.downloadProgressBar` once through `findViewById(R.id.download_progress)` and keeps it on the episode. If the bar exists, it sets it to `View.GONE`. The comment there says this ends the byte progress display that the file downloader receiver shows during the download.

The CANCELLED branch, after its URI check, only calls `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()`. The ERROR branch, after its early-return guard, only sets the status text and updates the menu. Neither branch touches the progress bar. A download that stops for either reason therefore leaves the bar visible, frozen at whatever progress it last showed. That contradicts the CANCELLED or error text right next to it.

The download has ended in all three cases, so the fix is to hide the bar in all three. I will move the lookup-and-hide block out of the DOWNLOADED branch into a small private method on the receiver, `hideDownloadProgress()`. That branch, CANCELLED and ERROR will all call it. Copying the eight-line block into two more branches would also work. But the lookup caching and the null guard are one rule, and they should live in one place. That way a later change, such as resetting the bar's progress, cannot drift between branches. The comment about the cached lookup and the downloader's byte display moves onto the new method. I will extend it to say the method runs whenever a download for the current track stops, so no comment is left claiming that only a finished download hides the bar.

Ordering inside the branches stays as it is. In DOWNLOADED the call takes the spot where the inline block stood, before `updateMenuItems()`. That keeps the existing sequence: hide, update menu, then autoplay or set the DOWNLOADED status. In CANCELLED I put the call between `showStatus` and `updateMenuItems`. In ERROR it goes after the status text is set and before `updateMenuItems`. The URI checks come first in every branch and stay untouched, so a broadcast for another track still returns without hiding anything.

An example: a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentUri()`. Today the status shows CANCELLED, the menu refreshes, and the bar stays visible at its last value. With the change, the same broadcast also sets the bar to `View.GONE`. An ERROR broadcast for the current track with ERROR_MESSAGE "timeout" today shows the `error_message` string filled with "timeout" and refreshes the menu, with the bar still up. Afterwards it also hides the bar. An ERROR broadcast whose FROM_URI is empty, or names a different track, hits the early return both before and after. An ERROR broadcast for the current track with no message still falls back to `showStatus(CacheStatus.ERROR)`.

There are a few edge cases. If the layout has no `download_progress` view, `findViewById` returns null, the guard skips the visibility call, and the lookup is repeated on the next event, exactly as in the DOWNLOADED branch today. If a download is cancelled before any bytes arrive, the bar may already be hidden. Setting `GONE` again is harmless. DELETED does not involve an active download, so it keeps its fixed message, the delayed `StatusResetRunnable` and the toast, with no change to the bar. The LOADED, DOWNLOADING and STATUS_CHANGE branches are also untouched. Nothing outside the receiver needs to change. The method is private and reuses the package-level field the episode already exposes.

A test should pin down four cases. A CANCELLED or ERROR broadcast for the current URI leaves the progress bar `GONE` while still producing the same status text as before. The same broadcasts with a non-matching URI leave the bar's visibility as it was. DOWNLOADED, with and without AUTOPLAY, still hides the bar. A layout without the bar does not throw on any of the three actions.

This stays within the receiver's own job of turning cache-service broadcasts into updates on the episode screen. No broadcast action, extra name or cache-service call changes, so the service side and any saved cache data are unaffected.

@@ -64,18 +64,7 @@
             String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
             {
-                // The progress bar is looked up once and kept on the episode; the layout may lack
-                // it, so every use is guarded for null.
-                if (episode.downloadProgressBar == null)
-                {
-                    episode.downloadProgressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgressBar != null)
-                {
-                    // Hiding the bar ends the byte progress display that the file downloader
-                    // receiver shows during the download.
-                    episode.downloadProgressBar.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateMenuItems();
                 // A missing AUTOPLAY extra counts as false, so the file is only marked as
                 // downloaded.
@@ -153,6 +142,7 @@
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
             {
                 episode.showStatus(CacheStatus.CANCELLED);
+                hideDownloadProgress();
                 episode.updateMenuItems();
             }
             return;
@@ -176,6 +166,7 @@
             {
                 episode.showStatus(CacheStatus.ERROR);
             }
+            hideDownloadProgress();
             episode.updateMenuItems();
         }
         else if ("com.talsaza.pirith.AudioCache.broadcast.STATUS_CHANGE".equals(action))
@@ -198,6 +189,25 @@
         }
     }
     
+    /**
+     * Hides the episode's download progress bar. Hiding the bar ends the byte progress display
+     * that the file downloader receiver shows during the download, so this runs whenever a
+     * download of the current track stops: finished, already cached, cancelled or failed. The bar
+     * is looked up once and kept on the episode; the layout may lack it, so every use is guarded
+     * for null.
+     */
+    private void hideDownloadProgress()
+    {
+        if (episode.downloadProgressBar == null)
+        {
+            episode.downloadProgressBar = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgressBar != null)
+        {
+            episode.downloadProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The URI is read when the runnable runs, so the status shown belongs to whichever track is
      * current at that moment, which is not necessarily the deleted one.
